A process that talks to the SDK's service has no way to know when the service is actually connected. Messages queue until then, but a caller that needs the connection to exist cannot wait for it. A caller that wants to be sure its queued messages have been handed over cannot wait for that either. The controller already tracks connection internally, yet nothing outside can use it. Add a way to ask whether the service is connected right now, and a way to wait, with a time limit, until it is. The wait must stay correct after the service disconnects and reconnects.

The controller binds the service lazily. In `bind()`, `context.bindService` is called under `lock` and the result goes into `bound`. Until `onServiceConnected` fires, `send` and `deliver` park messages in `waiting`. When the connection arrives, the callback builds a `Messenger`, copies and clears `waiting` under the lock, delivers each message, and finally runs `new LatchCountDownTask(ServiceController.this, connected)`. So the `connected` latch opens only after the backlog has been handed to the messenger. That ordering is exactly what a caller who wants to wait would care about, yet nothing in the class ever awaits that latch or exposes it.

The need is concrete. Test code builds a `ServiceController` and calls `send` for several message kinds. Those messages may sit in `waiting` indefinitely, and nobody can tell whether they have gone out. Code that wants to flush the store before doing something else has the same problem, because there is no answer to "is the service there yet?" The `service` field is private and guarded by `lock`, so outside code cannot even check it.

I plan two package-level methods. `isConnected()` reads `service != null` under the lock. `awaitConnected(long timeout, TimeUnit unit)` blocks up to the given time and reports whether the service is connected when the wait ends. I return a boolean instead of throwing on timeout because a failed connection is an ordinary outcome for this class, and callers can decide what to do. `bind()` uses the same style and returns false when binding fails. On interruption I restore the thread's interrupt flag and return false. This keeps the signature free of checked exceptions without swallowing the interrupt.

The existing latch has a flaw that only matters once someone awaits it. It is final, and once counted down it stays open forever. After `onServiceDisconnected` sets `service` to null, a waiter would pass the latch at once and wrongly believe the service is there. A later reconnect counts down an already open latch, which does nothing. To make waiting mean "wait for the next connection", the latch has to be replaceable. I drop `final` and guard the field with `lock`. When `onServiceDisconnected` finds the current latch already open (`getCount() == 0`), it swaps in a fresh `new CountDownLatch(1)`. If the disconnect comes before the latch ever opened, the latch is kept, and waiters keep waiting for the same connection.

Once the field can be replaced, `onServiceConnected` must not read `connected` a second time outside the lock when it counts down. It captures the latch inside the same synchronized block that installs `service` and drains `waiting`, and then passes that captured instance to `LatchCountDownTask`. The task already takes the controller and a latch, so its call stays the same shape. Consider a disconnect that lands between the capture and the countdown. The countdown then opens the captured latch, which the disconnect kept because it was still closed, and that wakes whoever was waiting on it. `awaitConnected` does not trust the latch alone: after a successful await it returns `isConnected()`, so such a waiter correctly gets false. The disconnect installs no new latch in this case, so after the countdown the field holds an open latch while `service` is null.

Inside `awaitConnected` I take a snapshot under the lock first. If `bound` is false, the method returns false right away, because the service was never bound (or binding failed) and waiting could only time out. I keep it that way on purpose and do not have it call `bind()` itself. Binding is a side effect that `sendResume` already chooses explicitly, and a query method should not start a service. If `service` is set and the latch is already open, the method returns true without blocking. In every other case it awaits the captured latch. That includes the window where `service` is set but the backlog is still being delivered, where the latch count is still 1. So true from this method means the messages that waited have been handed to the messenger, matching the ordering in the callback.

Some examples. Today, a caller runs `bind()`, gets true, and calls `send(MSG_FLUSH_STORE, null)`. The message lands in `waiting` and the caller has no way to learn when it leaves. With the new code, `awaitConnected(1, TimeUnit.SECONDS)` blocks. If the connection callback arrives after, say, a short delay, the callback delivers the flush message and opens the latch. The wait then returns true. If no connection arrives within the second, `latch.await` returns false and so does the method. On a controller where `bind()` was never called, `awaitConnected(1, TimeUnit.SECONDS)` returns false immediately instead of sleeping a full second.

A second example covers the reconnect path. Today, after connect and then disconnect, `connected.getCount()` is 0 and stays 0, so any await would pass instantly while `service` is null. With the change, the disconnect replaces the latch with one whose count is 1. `isConnected()` returns false, and `awaitConnected` blocks until the next `onServiceConnected` opens the new latch. It then returns true.

A zero or negative timeout needs no special handling. `CountDownLatch.await` with a non-positive time returns the current state without blocking. The method then behaves as a non-blocking check that also accounts for the backlog, which is slightly stronger than `isConnected()`.

The rest of the class keeps its behaviour. `send`, `deliver`, `bind` and `sendResume` are untouched. The message constants stay as they are, so the handler's switch and the existing test code compile and act as before. The `resumed` field is not involved. The class comment says messages wait until connection, and I extend it with a sentence that callers can also wait for the connection. The field gets a comment explaining when it opens and why it is replaced. I need one new import, `java.util.concurrent.TimeUnit`.

A test should pin down several cases. First, `awaitConnected` returns false at once on an unbound controller. Second, after binding and a connection callback it returns true and every message sent beforehand has reached the service. Third, with no connection it returns false after the timeout. Fourth, after a simulated disconnect, `isConnected()` is false and `awaitConnected` with a short timeout returns false until a new connection arrives, then returns true. Fifth, an interrupted waiter returns false and still has its interrupt flag set. Probably the existing test harness can drive the service connection, but that still has to be checked.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The side of a process that talks to the SDK's service: binds it and sends it messages.
  * Messages sent before the service is connected wait and go out once it is.
+ * Callers can also ask whether the service is connected, or wait for it to be.
  */
 class ServiceController {
     static final String TAG = ServiceController.class.getSimpleName();
@@ -33,7 +35,12 @@
     boolean resumed;
 
     private final Context context;
-    private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * Opens once the service is connected and the waiting messages went out.
+     * Replaced by a closed one when the service disconnects, so that waiters wait for the next connection.
+     * Guarded by lock.
+     */
+    private CountDownLatch connected = new CountDownLatch(1);
     private final List<Message> waiting = new ArrayList<>();
     private Messenger service;
     private boolean bound;
@@ -42,21 +49,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             List<Message> toSend;
+            CountDownLatch latch;
             synchronized (lock) {
                 service = new Messenger(binder);
                 toSend = new ArrayList<>(waiting);
                 waiting.clear();
+                latch = connected;
             }
             for (Message message : toSend) {
                 deliver(message);
             }
-            new LatchCountDownTask(ServiceController.this, connected).run();
+            new LatchCountDownTask(ServiceController.this, latch).run();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 service = null;
+                if (connected.getCount() == 0) {
+                    connected = new CountDownLatch(1);
+                }
             }
         }
     };
@@ -76,6 +88,43 @@
             bound = context.bindService(new Intent(context, ApptimizeService.class), connection, Context.BIND_AUTO_CREATE);
             return bound;
         }
+    }
+
+    /**
+     * Whether the service is connected right now.
+     */
+    boolean isConnected() {
+        synchronized (lock) {
+            return service != null;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the service to be connected and for the messages that waited for it to go out.
+     * Does not bind the service: returns false at once if it was never bound.
+     *
+     * @return whether the service is connected when the wait ends; false on timeout or interruption
+     */
+    boolean awaitConnected(long timeout, TimeUnit unit) {
+        CountDownLatch latch;
+        synchronized (lock) {
+            if (!bound) {
+                return false;
+            }
+            if (service != null && connected.getCount() == 0) {
+                return true;
+            }
+            latch = connected;
+        }
+        try {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isConnected();
     }
 
     /**
